When a user leaves a password field blank and submits, the form reports it as empty and then reports it again as having the wrong size. A blank new password or confirmation can also raise the mismatch error. These extra messages only restate the empty field and may hide the error that tells the user what to do.

A blank field should be reported as empty only, with no size or mismatch error caused by it. Non-blank fields should keep their size and mismatch errors, all bad fields should still be flagged in one submit, and the same inputs should be accepted or rejected as today.

All the checks run on every submit, so the view can flag each bad field at once. The side effect is that checks which overlap all speak up. The comment in submit admits this: a blank field can be flagged by both the empty check and the length check. The match check adds a third message, because it calls showPasswordMismatchError whenever newPassword and newPasswordConfirmation differ, even if one of them is blank.

Take "oldpass12" as the current password, "newpass12" as the new one and "" as the confirmation. After the empty check, validatePasswordLengths finds the confirmation invalid, calls showConfirmPasswordSizeError and returns false. Then "newpass12" != "" holds, so showPasswordMismatchError is called as well. How the activity renders these calls still has to be checked, but if a field shows one error at a time, a later call probably replaces the empty message. The user then reads about size or mismatch when the real problem is that nothing was typed.

The simplest idea would be to stop at the first failure, but the comment in submit rejects that for a good reason: a short-circuit hides errors on other fields. Skipping the length and match checks from submit when any field is blank has the same flaw, since a blank current password would then hide a short new password. The decision has to be made per field for size, and per pair for the match. I therefore put it where each message is raised, and submit keeps calling the checks as it does now.

The three length blocks in validatePasswordLengths have the same shape, and each would need the same extra condition. I prefer to move that shape into one private function, which takes the password and a lambda that shows the field's size error. It returns true for a valid length; otherwise it shows the error only if the password is not blank, and returns false. The limit of 8 then stands in one place. I store the three results in separate values before joining them with &&, because calling the function directly inside the && chain would bring back the short-circuit between fields.

The returned booleans must not change, because the header says the passwords are sent only when every check passes. A blank field that fails isValidLength still makes validatePasswordLengths return false, and two different values still make validatePasswordsMatch return false. Only the view calls differ. For the example above, both functions still return false, but neither shows anything, so the empty error stands alone for the confirmation.

Blank is not the same as zero-length. A new password of eight spaces probably satisfies the length check but is still blank, so with "newpass12" as the confirmation it raises the mismatch error today and will not afterwards. I use isNotBlank for both guards, and the empty checks must treat whitespace the same way, otherwise such a field could be rejected without any message; this is worth confirming. If both values are blank but different, such as "" and "  ", the match check also stays silent, since neither side has anything useful to compare.

Non-blank input keeps every message. With "abc" as the new password and "abcd" as the confirmation, both size errors appear if the limit of 8 is a minimum, as it probably is, and the mismatch error appears too, both now and afterwards. A caller that runs validatePasswordLengths or validatePasswordsMatch on its own with a blank value will get false without a message. The activity goes through submit, where the empty checks run first, so that is acceptable. The header and the comment in submit have to describe the new rule.

Tests with a mocked view should pin down that a blank confirmation triggers the empty error and neither the size nor the mismatch error, and that the request is not sent. One case should combine a blank current password with a short new password and expect the size error for the new one, to guard against short-circuiting. Another should use a whitespace-only new password, and a last one should check that two different non-blank passwords still report a mismatch.

@@ -2,7 +2,8 @@
  * Validates the three password fields and, only when every check passes, sends them to the
  * ChangePassword interactor. All five checks run on each submit instead of stopping at the first
  * failure, so the view can flag every bad field at once. Each check reports its own error through
- * PasswordView. The interactor result comes back in onSuccess, which hides the spinner and then
+ * PasswordView, but a blank field is reported only as empty: the length and match checks show
+ * nothing for it. The interactor result comes back in onSuccess, which hides the spinner and then
  * either tracks the change and notifies the view or asks the view to offer a retry.
  */
 package es.valrelor.portalonce.presentation.password
@@ -26,8 +27,8 @@
 
   fun submit(currentPassword: String, newPassword: String, newPasswordConfirmation: String) {
     // Each check runs even if an earlier one failed; joining them in a single && chain would
-    // short-circuit and hide later errors. A blank field can therefore be flagged by both the
-    // empty check and the length check.
+    // short-circuit and hide later errors. The length and match checks show nothing for a blank
+    // field, because the empty check has already flagged it.
     val isCurrentPasswordValid = validateCurrentPasswordNotEmpty(currentPassword)
     val isNewPasswordValid = validateNewPasswordNotEmpty(newPassword)
     val isConfirmPasswordValid = validateConfirmNotEmpty(newPasswordConfirmation)
@@ -87,23 +88,23 @@
 
   fun validatePasswordLengths(currentPassword: String, newPassword: String,
                               newPasswordConfirmation: String): Boolean {
-    var passwordValid = true
-    // All three fields use the same limit of 8 passed to StringUtils.isValidLength. A failed
-    // confirmation returns false at once, but only after the earlier fields have already been
-    // flagged.
-    if (!StringUtils.isValidLength(currentPassword, 8)) {
-      view.showCurrentPasswordSizeError()
-      passwordValid = false
+    // Each result is stored before they are joined, so every field is checked and flagged.
+    val isCurrentSizeValid = validateLength(currentPassword) { view.showCurrentPasswordSizeError() }
+    val isNewSizeValid = validateLength(newPassword) { view.showNewPasswordSizeError() }
+    val isConfirmSizeValid = validateLength(newPasswordConfirmation) { view.showConfirmPasswordSizeError() }
+    return isCurrentSizeValid && isNewSizeValid && isConfirmSizeValid
+  }
+
+  private fun validateLength(password: String, showSizeError: () -> Unit): Boolean {
+    // All three fields use the same limit of 8 passed to StringUtils.isValidLength.
+    if (StringUtils.isValidLength(password, 8)) {
+      return true
     }
-    if (!StringUtils.isValidLength(newPassword, 8)) {
-      view.showNewPasswordSizeError()
-      passwordValid = false
+    // A blank password is still invalid here, but the empty check is the one that reports it.
+    if (password.isNotBlank()) {
+      showSizeError()
     }
-    if (!StringUtils.isValidLength(newPasswordConfirmation, 8)) {
-      view.showConfirmPasswordSizeError()
-      return false
-    }
-    return passwordValid
+    return false
   }
 
   fun validatePasswordsMatch(newPassword: String, newPasswordConfirmation: String): Boolean {
@@ -111,7 +112,10 @@
       // This is an exact, case-sensitive String comparison with no trimming, so "abc " and "abc"
       // do not match.
       newPassword != newPasswordConfirmation -> {
-        view.showPasswordMismatchError()
+        // If either value is blank, the empty check reports it and a mismatch adds nothing.
+        if (newPassword.isNotBlank() && newPasswordConfirmation.isNotBlank()) {
+          view.showPasswordMismatchError()
+        }
         false
       }
       else -> true
